Location only starts when every requested permission is granted. Above API 28 that includes background location, so a user who allows location in use but refuses background access gets no location at all. When the request fails, the calling screen is told nothing and may wait forever.

Locating should start once coarse or fine location is granted, even if that means only approximate positions. When neither is granted, callers should be able to learn which permissions were refused. When only background location is being requested, the dialog should say that refusing it is fine. Existing calls must keep compiling unchanged.

The result handler of `initMapXXPermissions` has one test, `if (allGranted)`. It calls `onLocation` only when nothing in the requested list was refused. The list depends on the platform: above API 28 it is `mapPermission28`, which holds coarse, fine and background location, and on 28 or lower it is `mapPermission`. On newer devices background location is therefore a hard condition for getting any position, although a screen that is open and waiting for a location does not need it.

The second gap is in the other branch. It writes a debug log and stops, and `next` is never called. A screen that shows a spinner or an empty address field until `next` fires has no signal to change state. The log does not help the user, and the calling code cannot observe it.

Take a device on API 33 where the user grants coarse and fine location and refuses background. Today `allGranted` is false, so the handler logs the two granted permissions and no location is delivered. With the new condition, `grantedList` contains a member of `foregroundPermission`, so `onLocation(activity,next)` runs and the caller gets its positions. Now take API 28 with both permissions refused. Today that ends at the log. Under the new code the same log is written, and then `onDenied` receives the list with the coarse and fine permission names.

I accept either coarse or fine location instead of insisting on both. Recent Android versions let the user choose approximate location, which grants coarse and refuses fine, and treating that as a failure would bring back the same silence for a user who did agree to share a location. The consequence is that `next` can now deliver a less precise position than before. A caller that needs a precise fix should check the accuracy carried by the `AMapLocation`. I have not confirmed how `MapLocationHelper` behaves with coarse permission alone, so that needs a check on a device.

I keep `allGranted` as the first half of the condition. The two request lists are public and mutable, so other code could change them so that they no longer contain either foreground permission. Such a request starts locating today when it is fully granted, and it must still do so. For the same reason the set of sufficient permissions is a separate private list and not derived from `mapPermission`, because a change to what is requested should not silently change what counts as enough.

The simplest alternative would be to drop background location from `mapPermission28`. I decide against it because some part of the app probably relies on locating while in the background, and users who are willing to grant that permission should still be asked. Making it optional fixes the failure without taking anything away from them. Another option is to use the forward-to-settings step of PermissionX for permanent refusals. That adds another dialog to the flow, and whether a trip to the settings is worthwhile depends on the screen. A caller that receives the refused permissions can make that choice itself.

The new callback needs care with the signature. If I gave the existing function a defaulted third parameter at the end, a trailing lambda that is meant as `next` would bind to the refusal callback. If I put the defaulted parameter in the middle, a call that passes `next` by position inside the parentheses would break instead. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with an empty refusal handler, and the three-parameter one has no defaults, so overload resolution stays unambiguous.

The reason dialog also has to match the new rule. It uses one message for every list, and that message says the permissions are collected so that the feature works properly. When background location is the only permission left to ask for, this suggests that refusing it breaks the feature, which will no longer be true. In that case I show a message explaining that background access allows locating to continue in the background and that refusing it does not affect foreground use. I compare the list with exactly the background permission, so a request that still includes coarse or fine location, or something added elsewhere, keeps the current message and buttons.

The existing comments need attention as well. The file header says that locating starts on full grant, and the comment in the failure branch says that any denial ends in a log. Both would become false, so I reword them. The log call itself stays as it is, but it now runs only when neither foreground permission was granted and the request was not fully granted.

Tests should cover the outcomes separately: everything granted, background refused, only coarse granted, and both foreground permissions refused. The first three must start locating and never call `onDenied`. The last must call `onDenied` once with the refused names and must not start a helper. It is also worth compiling a two-argument call in both styles, with the lambda trailing and inside the parentheses, and checking that the background-only dialog shows the new message.

@@ -1,6 +1,8 @@
 /*
- * Requests location permissions through PermissionX, showing a reason dialog first, and on full
- * grant starts a fresh MapLocationHelper that forwards locations to the caller's callback. The
+ * Requests location permissions through PermissionX, showing a reason dialog first, and once
+ * coarse or fine location is granted starts a fresh MapLocationHelper that forwards locations to
+ * the caller's callback. Background location is asked for but not required, and a caller can be
+ * told when no location permission was granted. The
  * helper is kept in a top-level variable so each new request can deactivate the previous one
  * before replacing it. Storage and media permission arrays sit alongside.
  */
@@ -47,17 +49,55 @@
     "android.permission.ACCESS_FINE_LOCATION",
     "android.permission.ACCESS_BACKGROUND_LOCATION"
 )
+/**
+ * Either of these is enough to locate the user while the app is in use. Kept apart from the
+ * request lists above, so changes made to those do not alter what counts as enough.
+ */
+private val foregroundPermission = listOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION"
+)
+/**
+ * Asked for above API 28, but locating also starts without it.
+ */
+private const val backgroundPermission = "android.permission.ACCESS_BACKGROUND_LOCATION"
 var aMapLocation: AMapLocation? = null
 var aMapLocationHelper: MapLocationHelper? = null
 
 @SuppressLint("MissingPermission")
 fun initMapXXPermissions(activity:FragmentActivity,next:(AMapLocation)->Unit){
+    initMapXXPermissions(activity, next) { }
+}
+
+/**
+ * Same request for callers that also need to know when no location will come.
+ *
+ * onDenied receives the refused permissions when neither coarse nor fine location is granted.
+ * Locating does not start in that case. A refused background permission alone is not reported,
+ * because locating works without it.
+ */
+@SuppressLint("MissingPermission")
+fun initMapXXPermissions(
+    activity: FragmentActivity,
+    next: (AMapLocation) -> Unit,
+    onDenied: (List<String>) -> Unit
+) {
     // Above API 28 the background-location list is used, e.g. on API 29 all three are requested;
     // on 28 or lower only coarse and fine.
     PermissionX.init(activity)
         .permissions(if (Build.VERSION.SDK_INT > 28) mapPermission28 else mapPermission)
         .explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList, beforeRequest ->
+            // With only background location left to ask for, the user is told that it is optional.
+            if (deniedList == listOf(backgroundPermission)) {
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "允许后台定位后，应用切换到后台时仍可继续定位。\n拒绝该权限不影响前台定位功能的使用。",
+                    "同意",
+                    "拒绝"
+                )
+                return@onExplainRequestReason
+            }
             scope.showRequestReasonDialog(
                 deniedList,
                 "黔能丰收 \n将收集以下权限，对当前位置进行定位，以确保功能正常使用。",
@@ -66,16 +106,19 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
+            // allGranted still counts by itself, since the request lists can be changed elsewhere
+            // and may then hold neither foreground permission.
+            if (allGranted || grantedList.any { it in foregroundPermission }) {
                 onLocation(activity,next)
             } else {
-                // On any denial only a debug log of the granted subset is written, and next is
-                // never called.
+                // Neither coarse nor fine location was granted: the granted subset goes to the
+                // debug log, next is never called and onDenied gets the refused permissions.
                 LogUtil.d(
                     "MapLocationHelper", "定位失败=${
                         JSON.toJSONString(grantedList).formatJson()
                     }"
                 )
+                onDenied(deniedList)
             }
         }
 }
